The downloadFile test covers too little. It checks one four-byte body and one 404 failure. It says nothing about a body too big to arrive in a single read. It also misses a server that answers with an error other than 404, a server that drops the connection without answering, and a port where nothing listens at all.

These are the failures a sound download really meets. Each one should be shown to leave no file behind and to throw nothing out of downloadFile. A large body should be shown to arrive byte for byte, so that a copy which stops early or repeats data is caught.

The present test starts a loopback HttpServer on a system-chosen port with a single context, /sound.wav. That context answers 200 with the four bytes R, I, F, F. The test downloads that path and compares the bytes. Then it downloads /missing.wav, which the server answers with its built-in 404, and asserts that no missing.wav exists. The server is stopped in a finally block. That is the whole of what the test pins down for downloadFile: one tiny success and one specific HTTP failure.

The four-byte body is the weak half of the success case. Any copy loop gets four bytes in one read. So a download that writes only the first buffer, or writes the same buffer twice, or stops at the first short read, still produces RIFF on disk and passes. A real sound file is many kilobytes, so the loop's later rounds are what actually run in use, and nothing exercises them. I want a body far larger than any plausible buffer. One mebibyte, 1 << 20 = 1,048,576 bytes, is plenty. Filling it with new Random(42).nextBytes makes every position distinctive. With zeros, a duplicated or skipped chunk would look identical to a correct copy; with seeded random bytes it cannot, and the fixed seed keeps the data the same from run to run. The server announces the exact length in sendResponseHeaders, so the client knows where the body ends. assertArrayEquals over the full array then catches truncation, duplication and reordering alike.

The failure half only covers 404. The test's own name promises that downloadFile "only logs a failure", but a 404 is just one way to fail. I want three more kinds of failure, each from a different layer.

The first is a 500 with no body, sent as sendResponseHeaders(500, -1) on a /broken.wav context. It is another HTTP error status. It checks that nothing in downloadFile special-cases 404, and that a server error is treated the same way.

The second is a /dropped.wav context whose handler just closes the exchange without sending headers. The JDK server then probably closes the connection outright. The client sees the stream end before any status line, which is an I/O failure rather than an HTTP status. This is the case where a half-written file is most likely if the target file is opened before the response is read.

The third is a refused connection. I get it by binding a ServerSocket to port 0 on the loopback address, reading its port and closing it again inside try-with-resources. That leaves a loopback port that nothing listens on. I use a fresh socket rather than reusing the test server's port after server.stop(0), because that keeps the refused case independent of the HTTP server's lifecycle. It also stays independent of the finally block in the first test. Another process could in principle grab the port in between, but on loopback in a test run that window is negligible. It is the same kind of assumption port 0 already makes.

I keep the three server-side cases inside the existing test method. They share the server, the base URL and the finally that stops it. Splitting them into separate methods would mean starting and stopping a server per method, or moving the server into a field with setup and teardown. Either route rearranges far more than these cases need. The refused connection does not need the HTTP server at all, so it becomes its own test method, downloadFileOnlyLogsARefusedConnection. It writes into its own fresh temporary folder, targeting sound.wav, and asserts the file does not exist afterwards. In that method the folder is empty before the call, so any file present after it can only have come from downloadFile.

Take /sound.wav as one example. Today and afterwards it produces a four-byte file equal to RIFF. The new /large.wav produces a 1,048,576-byte file that must match the random array at every index. Before this change nothing would have noticed if only the first few kilobytes arrived. For /broken.wav the server sends a 500 status with no content. downloadFile must return normally and broken.wav must not exist, the same expectation already written for the 404.

Some edge cases matter. The large lambda captures the local array, which is effectively final, just as the sound lambda already does. The 500 handler passes -1 as the length, which the JDK server takes to mean no body. So the handler does not touch the response body at all and only closes the exchange. The dropped handler closes without headers. HttpURLConnection may quietly retry such a GET once, but either way the call ends in an exception inside downloadFile, which that method is expected to swallow and log. None of these cases changes any existing assertion. The RIFF comparison and the 404 check stay word for word, only joined by the new ones.

Comments have to follow. The comment above the server says only /sound.wav has a handler, which is no longer true, so it now lists each path and what it answers. The 404 comment becomes one covering all three response failures. The class comment at the top mentions only a loopback HTTP server for downloadFile, so it also gains the closed loopback port. The new test needs java.net.ServerSocket and java.util.Random imported, both from the standard library.

What these cases pin down, taken together, has two parts. First, downloadFile copies a body of any size exactly. Second, for every way a download can fail, whether an error status, a dropped connection or no connection, it neither throws nor leaves a file at the target path. The second part matters because fetchSoundIfMissing treats the bare presence of sound.wav as proof the sound is there, as the existing one-byte file check shows. A stray empty or partial file left by a failed download would stop every later fetch for good.

@@ -1,5 +1,6 @@
 /*
- * Checks Utils against real resources: a loopback HTTP server for downloadFile and a temporary
+ * Checks Utils against real resources: a loopback HTTP server and a closed loopback port for
+ * downloadFile, and a temporary
  * folder set as Main.configDir for the fetch check. It also plays a generated WAV file while
  * counting the process's open file descriptors.
  */
@@ -24,8 +25,10 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Random;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -43,12 +46,29 @@
     @Test
     void downloadFileCopiesWhatTheServerSendsAndOnlyLogsAFailure() throws Exception {
         byte[] sound = {'R', 'I', 'F', 'F'};
-        // Port 0 lets the system pick a free port, which is read back below. Only /sound.wav has a
-        // handler, so any other path gets the server's 404.
+        // 1 MiB of seeded random bytes, far more than a single read of the connection returns, so a
+        // copy that stops early or writes one buffer twice gives a different file.
+        byte[] large = new byte[1 << 20];
+        new Random(42).nextBytes(large);
+        // Port 0 lets the system pick a free port, which is read back below. /sound.wav and /large.wav
+        // send their bytes, /broken.wav answers with a 500 and no body and /dropped.wav closes the
+        // connection before any answer; any other path gets the server's 404.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/sound.wav", exchange -> {
             exchange.sendResponseHeaders(200, sound.length);
             exchange.getResponseBody().write(sound);
+            exchange.close();
+        });
+        server.createContext("/large.wav", exchange -> {
+            exchange.sendResponseHeaders(200, large.length);
+            exchange.getResponseBody().write(large);
+            exchange.close();
+        });
+        server.createContext("/broken.wav", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.createContext("/dropped.wav", exchange -> {
             exchange.close();
         });
         server.start();
@@ -56,13 +76,32 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Utils.downloadFile(new URL(base + "/sound.wav"), new File(dir, "sound.wav").getPath());
             assertArrayEquals(sound, Files.readAllBytes(new File(dir, "sound.wav").toPath()));
-            // The 404 must neither throw out of downloadFile nor leave a file behind.
+            Utils.downloadFile(new URL(base + "/large.wav"), new File(dir, "large.wav").getPath());
+            assertArrayEquals(large, Files.readAllBytes(new File(dir, "large.wav").toPath()));
+            // The 404, the 500 and the dropped connection must neither throw out of downloadFile nor
+            // leave a file behind.
             Utils.downloadFile(new URL(base + "/missing.wav"), new File(dir, "missing.wav").getPath());
             assertFalse(new File(dir, "missing.wav").exists());
+            Utils.downloadFile(new URL(base + "/broken.wav"), new File(dir, "broken.wav").getPath());
+            assertFalse(new File(dir, "broken.wav").exists());
+            Utils.downloadFile(new URL(base + "/dropped.wav"), new File(dir, "dropped.wav").getPath());
+            assertFalse(new File(dir, "dropped.wav").exists());
         } finally {
             // Frees the port at once, even when an assertion has failed.
             server.stop(0);
         }
+    }
+
+    @Test
+    void downloadFileOnlyLogsARefusedConnection() throws Exception {
+        // A socket that is bound and closed again leaves a loopback port that nothing listens on, so
+        // the connection itself fails before any response exists.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        Utils.downloadFile(new URL("http://127.0.0.1:" + port + "/sound.wav"), new File(dir, "sound.wav").getPath());
+        assertFalse(new File(dir, "sound.wav").exists());
     }
 
     @Test
